A chart item reports one total and one maximum for all its sets together. For the visitors chart or the sex and age chart, that says nothing about a single set, so every screen has to work through the raw entries itself. Each set should have its own figures: total, minimum, maximum, average, change from first to last entry, and the label and share of its largest entry. They should be available by position or label, together with the set's share of the whole, and also after an item is read back. The stored format must not change. Recalculating must not count sets twice.

The item's present derived values are total, minValue and maxValue, and all three describe the chart as a whole. calculateTotals loops over sets, adds each non-empty set's total into one Int and raises maxValue to the largest set maximum. It reads the figures of each set on the way and then drops them. Nothing in the item afterwards tells one set's contribution from another's.

That matters because the sets in one chart are often different quantities or different groups. An item created for the visitors tag can hold several lines, and a single sum over them is hard to put next to any one line. A legend that wants a figure per line must go back to the entries and repeat the arithmetic. The item already visits every set, so it is the natural owner of those figures.

I want one small immutable value per set, kept in a list in the same order as sets. It holds the label, the entry count, the total, the minimum, the maximum, the first and last values, and the label of the largest entry. The average, the change from first to last and the share of the largest entry follow from those fields. I make them computed properties, so they cannot disagree with the stored figures.

An alternative is to hang more scalar fields on ChartItem beside total and maxValue, but a chart has a variable number of sets, so scalars cannot carry this. Another is to compute everything on demand from sets at each access. That repeats the loops whenever a view binds. It also leaves the figures free to drift from total and maxValue, which are snapshots taken when calculateTotals runs. A list filled by calculateTotals ages together with total.

Empty sets need a decision. Today calculateTotals skips them, and it reads max only after checking that the entries are not empty. If I left them out of the list as well, position 1 in the list could belong to position 2 in sets. So an empty set gets a summary with count 0, zero figures and a null peakLabel, and the code never asks such a set for its max. The average checks count before dividing, so an empty set gives 0 and not NaN.

The repeated call is the awkward part of the present method. total is added to and never reset, so calling calculateTotals again after the sets change counts the old sets a second time. Summaries that are replaced on each call, next to a total that grows, would contradict each other. I therefore start total from 0 on every call. The first call on a new item gives the same result as now, because the field starts at 0.

Take a chart with two sets, one with the values 10, 20 and 30 and the other with 4, 6 and 5. Assuming that a set's total is the sum of its entries, the present lines give total 75 and maxValue 30, and a second call gives total 150. With the new lines both calls give 75 and 30. The first summary has total 60, minimum 10, average 20, change 20 and a peak share of 0.5. The second has total 15, minimum 4, average 5, change 1 and a peak share of 0.4.

minValue and maxValue keep their present rules. minValue becomes 0 once a non-empty set is met, and maxValue is only ever raised by calculateTotals. If every set is empty, both keep their values. total is the exception, because it now becomes 0 in that case where the current loop would leave an older figure in place. For an item whose sets have been emptied, 0 is the honest answer. updateMaxValue keeps its body, and I only document that it leaves total and the summaries alone.

For the share of a set in the whole chart I do not divide by total. That field adds each set's total after toInt(), so two sets with a total of 0.6 each produce a chart total of 0. Summing the Float totals of the summaries gives each of those sets a share of 0.5. In the example above, the first set's share is 60 out of 75, which is 0.8. When the sum is not positive the answer is 0, so no caller has to handle a division by zero.

Such a share only makes sense where the sets split one audience, as they probably do for sex and age. For lines that measure different things, the number is computable but says little, and I note this in the comment. I do not restrict it by chart type, because a type does not tell whether its sets are comparable. Lookup by label returns null for an unknown label. If two sets carry the same label, the first one wins.

Reading an item back needs its own step. CREATOR restores total, minValue and maxValue from the stream, and the summaries are not there. Writing them would change the stored layout, and everything in them can be derived from the sets, which are in the stream. So CREATOR rebuilds only the summaries after the three integers are read. Calling calculateTotals there would be wrong, because it would replace the total that was just restored.

One small difference follows from this. An item built directly through a constructor has no summaries until calculateTotals runs, while the same item after a round trip has them. I accept this, because the alternative is to store a flag or to compute in the constructor before the caller has finished filling the list. create already ends with calculateTotals, so items made through it have the figures from the start. In create the call comes after the when, so the list follows any ordering that a branch applies to the sets.

Equality stays on title, type, tag, sets and interval. The summaries are derived from sets, so comparing them would add nothing for items that are up to date. It would also make a freshly constructed item differ from its restored copy. The comments on equality, on serialization and at the top of the class list the derived values, so they have to mention the summaries to stay true. The existing checks on the visitors and sex_age items read type, interval and hasFewEntries, and none of those depend on this work.

Tests should pin down the two-set example with exact figures, then call calculateTotals a second time and expect total 75 again. An empty set between two filled ones should keep its position, with count 0, average 0 and a null peakLabel. A round trip through the serializer should return equal summaries and an unchanged total. Two more cases are worth having: a sex_age item whose "m" set is passed second, where the summaries must match the order of sets, and the share of sets whose totals are below 1.

@@ -1,9 +1,10 @@
 /*
  * Describes one statistics chart: a title, a chart type, a tag, a list of chart-library sets and
- * an interval, plus a derived total, a minimum, a maximum and a highlight state. create() maps a
- * tag to its title resource, type and interval, and then calculateTotals() fills the derived
- * values from the sets. serializeTo() and CREATOR write and read the same field order. When
- * reading, the kind of set to rebuild is chosen from the type.
+ * an interval, plus a derived total, a minimum, a maximum, one summary per set and a highlight
+ * state. create() maps a tag to its title resource, type and interval, and then calculateTotals()
+ * fills the derived values from the sets. serializeTo() and CREATOR write and read the same field
+ * order. When reading, the kind of set to rebuild is chosen from the type, and the summaries,
+ * which are not stored, are worked out again from the rebuilt sets.
  */
 package com.vk.dto.stats
 
@@ -56,6 +57,9 @@
                 item.total = serializer.readInt()
                 item.minValue = serializer.readInt()
                 item.maxValue = serializer.readInt()
+                // The summaries are not in the stream. Only they are rebuilt here, so the three
+                // values just read stay as they were written.
+                item.rebuildSummaries()
                 return item
             }
 
@@ -66,6 +70,7 @@
          * Every Tag has a branch, so the when needs no else. Most tags keep the day interval,
          * while countries, cities, sex_age and devices, with their reach_ forms, use week. For
          * example, reach_cities gives a PIE chart titled by stats_cities with interval week.
+         * The returned item already has its totals and its summaries filled in.
          */
         fun create(
             tag: ChartItem.Tag,
@@ -108,6 +113,8 @@
                     ChartItem(R.string.stats_devices, ChartItem.Type.DOUBLE_PIE, tag, sets, ChartItem.Interval.week)
                 }
             }
+            // By now the sex_age branch has sorted its sets, so the summaries built here follow
+            // the sorted order.
             return item.calculateTotals()
         }
 
@@ -132,12 +139,20 @@
     )
 
     /**
-     * calculateTotals and updateMaxValue overwrite these values from the sets; minValue becomes 0
-     * as soon as any set has entries.
+     * calculateTotals works out all three values from the sets, updateMaxValue only minValue and
+     * maxValue; minValue becomes 0 as soon as any set has entries.
      */
     var total = 0
     var minValue = 0x3FFFFFFF
     var maxValue = -0x40000000
+
+    /**
+     * The figures of each set, in the order of sets: the summary at index i describes sets[i].
+     * The list is empty until calculateTotals runs. It is a snapshot, so after a change to sets
+     * calculateTotals has to be called again.
+     */
+    var summaries: List<SetSummary> = emptyList()
+        private set
 
     var isHighlighted: Boolean = false
         private set
@@ -154,30 +169,61 @@
     }
 
     /**
+     * Finds the figures of the set with the given label. The result is null when no set has that
+     * label; when several sets share it, the first one wins.
+     */
+    fun summaryFor(label: String): SetSummary? = summaries.firstOrNull { it.label == label }
+
+    /**
+     * The part that the set at this index makes up of all sets together, where 1 is the whole.
+     * It is useful where the sets split one audience, and says little where they measure
+     * different things. When the sets add up to nothing the share is 0.
+     */
+    fun shareOfTotal(index: Int): Float {
+        val part = summaries[index].total
+        // The total field is a sum of truncated values, so small sets would vanish from it.
+        var whole = 0f
+        summaries.forEach { whole += it.total }
+        return if (whole > 0f) part / whole else 0f
+    }
+
+    /**
      * Only the first set's entry count is checked: 15 entries gives true, 16 gives false, and an
      * empty list of sets gives false.
      */
     fun hasFewEntries() = sets.isNotEmpty() && sets[0].entries.size <= 15
 
     /**
-     * Adds each non-empty set's total into total and raises maxValue to the largest set maximum.
-     * Empty sets are skipped, so if every set is empty the fields keep their current values. total
-     * is added to rather than reset, so each call adds the sums again. Returns this so create()
-     * can chain the call.
+     * Rebuilds the summaries, then adds up the totals of the non-empty sets and raises maxValue to
+     * the largest set maximum. total starts from 0 on every call, so calling this again does not
+     * count a set twice. Empty sets are skipped, so if every set is empty total is 0, while
+     * minValue and maxValue keep their current values. Returns this so create() can chain the
+     * call.
      */
     fun calculateTotals(): ChartItem {
-        sets.forEach {
-            val pointsList = it.entries
-            if(pointsList.isNotEmpty()) {
+        rebuildSummaries()
+        total = 0
+        summaries.forEach {
+            if (it.count > 0) {
                 minValue = 0
-                val set = it.max
-                maxValue = set.value.toInt().coerceAtLeast(maxValue)
+                maxValue = it.max.toInt().coerceAtLeast(maxValue)
                 total += it.total.toInt()
             }
         }
         return this
     }
 
+    /**
+     * Replaces the summaries and touches nothing else, so that CREATOR can use it without
+     * disturbing the values it has read.
+     */
+    private fun rebuildSummaries() {
+        summaries = sets.map { SetSummary.of(it) }
+    }
+
+    /**
+     * Leaves total and the summaries alone: they count every set, whether it is visible or not.
+     */
     fun updateMaxValue() {
         // minValue is reset to 0 even when there are no sets.
         minValue = 0
@@ -187,6 +233,65 @@
         // is used, even when that set is hidden.
         maxValue = maxSet?.max?.value?.toInt() ?: maxValue
     }
+
+    /**
+     * The figures of a single set. An empty set has a count of 0, zero figures and a null
+     * peakLabel, so that every set has a summary and the positions match those in sets.
+     */
+    data class SetSummary(
+        val label: String,
+        val count: Int,
+        val total: Float,
+        val min: Float,
+        val max: Float,
+        val first: Float,
+        val last: Float,
+        val peakLabel: String?
+    ) {
+        /**
+         * The mean value of an entry, or 0 for an empty set.
+         */
+        val average: Float
+            get() = if (count > 0) total / count else 0f
+
+        /**
+         * The last value minus the first one, so it is negative when the values fell.
+         */
+        val change: Float
+            get() = last - first
+
+        /**
+         * The part of the set's total that its largest entry makes up, where 1 is the whole set.
+         * It is 0 when the set adds up to nothing.
+         */
+        val peakShare: Float
+            get() = if (total > 0f) max / total else 0f
+
+        companion object {
+            fun of(set: ChartSet): SetSummary {
+                val label = set.label ?: ""
+                val entries = set.entries
+                // An empty set has no largest entry, so max is not asked for here.
+                if (entries.isEmpty()) {
+                    return SetSummary(label, 0, 0f, 0f, 0f, 0f, 0f, null)
+                }
+                val peak = set.max
+                var min = entries[0].value
+                entries.forEach { min = it.value.coerceAtMost(min) }
+                return SetSummary(
+                    label = label,
+                    count = entries.size,
+                    total = set.total.toFloat(),
+                    min = min,
+                    max = peak.value,
+                    first = entries[0].value,
+                    last = entries[entries.size - 1].value,
+                    peakLabel = peak.label
+                )
+            }
+        }
+    }
+
     enum class Type {
         LINEAR, PIE, DOUBLE_PIE
     }
@@ -202,7 +307,8 @@
 
     /**
      * This writes the same layout CREATOR.createFromSerializer reads: header, then sets, then interval, total,
-     * minValue and maxValue.
+     * minValue and maxValue. The summaries are left out, because CREATOR rebuilds them from the
+     * sets.
      */
     override fun serializeTo(s: Serializer) {
         s.writeString(title)
@@ -225,7 +331,7 @@
 
     /**
      * Compares title, type, tag, sets and interval only, matching hashCode; total, minValue,
-     * maxValue and the highlight state play no part in equality.
+     * maxValue, the summaries and the highlight state play no part in equality.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other)
